When the list has no entries and no refresh is under way, the screen shows only the fixed parts around the gap where rows would be, and nothing tells the user that there is simply no data. Callers should be able to supply optional content that appears in place of the rows in that situation. It must not appear while a refresh state is being displayed, so that the list never claims to be empty during loading. Lists built the way they are today must look exactly the same.

The `invoke` function adds children to the `LazyListScope` in a fixed order. The refresh item comes first if `refreshState.value` is not `RefreshState.Idle`, then the `extraContent` item, the rows drawn by `itemContent`, and finally the footer and bottom items, each behind its flags. The rows come only from `items`, so an empty `items` yields no child between `extraContent` and the footer. No constructor parameter covers that case, and the class has no way to express an empty state.

A caller could probably work around this by putting an emptiness check inside `extraContent`. That mixes two jobs in one slot, and the caller would have to repeat the refresh check that `invoke` already makes. This class holds both `items` and `refreshState`, so it is the right place for the decision. I add a nullable `emptyContent` slot and emit it as one item at the position of the rows, before the footer. Null means that no empty state is wanted.

The condition needs care. Emptiness alone is not enough, because a first load also starts with no rows, and the list would then show the refresh item together with a message saying there is nothing. I therefore require the Idle state as well. Any other refresh state already has its own item, drawn by `content(refreshState.value)`, and that item can describe what is going on. I compute `isIdle` once at the top of `invoke` and use it for both decisions, so the refresh item and the empty item exclude each other by construction.

Compatibility decides the shape of the constructor. A new last parameter with a default value looks cheapest, but `bottomContent` is currently last and is a function, so a caller may pass it as a trailing lambda. That lambda would bind to the new parameter instead, and the call would no longer compile. A defaulted parameter in the middle would shift positional arguments. So the primary constructor takes `emptyContent` without a default, right after `itemContent`, and a secondary constructor keeps the existing twelve parameters in their order and passes null. Positional, named and trailing-lambda calls with twelve arguments all resolve to the secondary constructor, and `bottomContent` stays last in both.

Take an empty `items`, an Idle `refreshState`, `directionTop` false and `directionBottom` true. Today the list gets one child, the `extraContent` item. With `emptyContent` supplied it gets two, `extraContent` followed by the empty item. If the refresh state is not Idle and the other values are the same, the list gets the refresh item and `extraContent` today, and it gets the same two children afterwards, even with `emptyContent` supplied. Once `items` has an entry, the empty item disappears and the rows take its place.

The footer and bottom conditions stay as they are. With `directionTop` true, an empty list still shows its footer, now below the empty content; hiding the footer would change a result that nobody has asked to change. I also give the new item no key, which matches how the `extraContent` and footer items are added. The comment at the top of the file spells out the order of the children, so it has to mention the new item and its condition.

A test should pin down four cases: empty and Idle with the slot supplied, empty and not Idle with the slot supplied, non-empty and Idle with the slot supplied, and empty and Idle through the twelve-parameter constructor. Only the first should show the empty content. That case is worth running with `directionTop` true as well, to check that the empty content sits between `extraContent` and the footer.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy list's children in a fixed order: an item running content with the current refresh
  * state while refreshState is not Idle, then extraContent, one item per entry of items, then an
- * optional footer item and bottom item. The flags and refreshState are re-read on every
- * invocation.
+ * optional footer item and bottom item. If items has no entries and refreshState is Idle, a
+ * non-null emptyContent takes the place of the entries. The flags and refreshState are re-read on
+ * every invocation.
  */
 package ui.basic
 
@@ -26,12 +27,33 @@
     private val content: @Composable (RefreshState) -> Unit,
     private val extraContent: @Composable () -> Unit,
     private val itemContent: @Composable LazyItemScope.(Int, Any?) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)?,
     private val footerContent: @Composable () -> Unit,
     private val bottomContent: @Composable () -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
+    // Builds a list without an empty state: nothing stands in for the entries when there are none.
+    constructor(
+        items: List<Any?>,
+        key: ((Int, Any?) -> Any)?,
+        contentType: (Int, Any?) -> Any?,
+        directionTop: Boolean,
+        directionBottom: Boolean,
+        bottomContentEnabled: Boolean,
+        refreshState: MutableState<RefreshState>,
+        content: @Composable (RefreshState) -> Unit,
+        extraContent: @Composable () -> Unit,
+        itemContent: @Composable LazyItemScope.(Int, Any?) -> Unit,
+        footerContent: @Composable () -> Unit,
+        bottomContent: @Composable () -> Unit,
+    ) : this(
+        items, key, contentType, directionTop, directionBottom, bottomContentEnabled, refreshState,
+        content, extraContent, itemContent, null, footerContent, bottomContent
+    )
+
     override fun invoke(listScope: LazyListScope) {
-        if (refreshState.value != RefreshState.Idle) {
+        val isIdle = refreshState.value == RefreshState.Idle
+        if (!isIdle) {
             listScope.item { content(refreshState.value) }
         }
         listScope.item { extraContent() }
@@ -49,6 +71,10 @@
             keyFactory?.let { factory -> { index: Int -> factory(index)!! } },
             contentTypeFactory
         ) { index -> itemContent(index, items[index]) }
+        // While a refresh state is on display, its own item explains the missing entries.
+        if (emptyContent != null && isIdle && items.isEmpty()) {
+            listScope.item { emptyContent() }
+        }
         if (directionTop) {
             listScope.item { footerContent() }
         }
